Tapping the call prompt in the checkout footer crashes the screen on any device that has no app able to handle a phone dial, such as many tablets and some managed phones. The user gets a crash instead of a way to reach support. The same tap should leave the screen running and tell the user the support number to call.

The failures from wrong setup are also unhelpful. A null host or binding is accepted and only fails later, somewhere else. A null address throws a bare NullPointerException. Both should fail at once, with a message that says what was expected.

The footer card has two jobs, chosen by isCheckoutMode. Before showCheckoutToolbar runs, a tap goes through onPrimaryAction to dialPhone. That method builds an ACTION_DIAL intent for "tel:02100000000" and hands it straight to activity.startActivity. Nothing around that call expects it to fail. If no installed app handles ACTION_DIAL, startActivity throws ActivityNotFoundException. The exception travels up through onPrimaryActionClicked and the click listener and takes the whole process down. Devices without a dialler are not exotic. Wi-Fi tablets and locked-down work devices often have none, and the call prompt is exactly what such a user sees first.

So the main fix is in dialPhone. I will wrap the startActivity call and catch ActivityNotFoundException. When it happens, I show a long Toast that carries the support number, so the user can still call from another phone. I considered asking the package manager with resolveActivity before launching. On recent Android versions that lookup needs package visibility declared in the manifest, and without it the lookup can report nothing even when a dialler exists. That would wrongly hide a working feature, and it reaches outside this class. Catching the exception that startActivity really throws is both exact and local, so I take that route.

The message needs the number, and the number already sits inside the URI literal. I pull it into a private constant, SUPPORT_PHONE_NUMBER, with the value "02100000000". The URI becomes "tel:" plus that constant, which produces the same "tel:02100000000" string as today, so the dial intent is unchanged. The fallback text is a second constant built from the same number, so the two can never drift apart. I keep the text as a plain string in the class. Adding a string resource would mean changing files outside this one. A Toast fits the moment: the screen stays as it was, and the user sees the number without any extra tap.

Here is one example. On a tablet with no dialler, a tap on the footer card before checkout mode currently ends in an uncaught ActivityNotFoundException, raised from the listener. With the change, the same tap shows "No app on this device can place calls. Please call support on 02100000000." for the long toast duration. isCheckoutMode stays false, so a second tap behaves the same way. On a phone with a dialler nothing differs: startActivity succeeds and the catch block never runs.

The checkout branch is not touched. placeOrder only calls activity.showMedicineRemovalDialog, and there is no launch there that could fail in the same way. The header comment says that before the switch a tap "dials a phone number". That is no longer the whole truth, so I extend it to say the number is shown in a message when nothing can dial.

The second weakness is in the constructor. It casts host to BrandSelectionActivity and binding to BrandSelectionBinding. For a wrong type, the cast at least fails at once with a ClassCastException. A null, however, casts without complaint. The constructor then finishes with a null activity or binding, and the failure turns up later in initViews, setupListeners or a click handler, far from the real mistake. I replace the bare casts with instanceof checks. Each check throws an IllegalArgumentException that names the required type and what was passed. A small static helper, describe, turns the value into its class name, or the word "null". The checks run after super(host, binding), because Java requires that call first. The base class might already reject some nulls itself; that is probably the case in places, but I do not rely on it.

That also changes the exception type for a wrong type, from ClassCastException to IllegalArgumentException. The existing comment describes the ClassCastException, so I rewrite it to describe the new checks. The only construction site builds the view with the host and its BrandSelectionBinding. That path passes both checks and gets the same activity and binding fields as before.

For the constructor, a second example. Passing a null binding today creates the view, but binding stays null. The first use of binding.backImage, storePickerText or phoneIcon then throws a NullPointerException with no hint of the cause. With the change, construction itself throws IllegalArgumentException with the message "CheckoutActivityView needs a BrandSelectionBinding, got null".

The third place is setAddress. It calls address.getTitle() directly, and its comment admits that a null address throws NullPointerException. The host passes AppPreferences.getPharmacyStoreAddress() when the screen opens. A stored preference can plausibly come back empty before any store has been picked. I keep the exception type, because switching to IllegalArgumentException would change what existing code might catch. Instead I throw the NullPointerException myself, with a message saying that setAddress needs an address and that none was supplied. I update the comment so it states that a null address is rejected with that message. A null title is a different matter: setText accepts it and shows an empty label, so I leave that case alone.

I thought about making setAddress fall back to placeholder text for null. That would hide a setup problem from the host and change what the label shows. It is a behaviour decision the host should make, not this view. Failing loudly with a clear message is within scope; silently inventing a label is not.

Two imports come with the change: android.content.ActivityNotFoundException and android.widget.Toast. Both belong to the Android framework the file already builds on. I place them in their packages' spots among the existing android imports. No other import is needed, because the null checks use plain comparisons.

Some things stay as they are. showCheckoutToolbar still clears the shake, swaps the text and sets isCheckoutMode last. initViews still starts the shake. setCartAdapter and the listeners keep their wiring, and getLayoutId still returns -1. None of these has a failure path tied to this task. showCheckoutToolbar in particular only touches views that the binding guarantees.

A test should launch the view on a device, or under a shadow, where no activity resolves ACTION_DIAL. It should tap brandSelectionCard before showCheckoutToolbar, then assert that no exception escapes and that the toast text contains 02100000000. A second case, with a dialler present, should assert that the started intent has action ACTION_DIAL and data "tel:02100000000", so the number is proven unchanged.

The constructor deserves a case each for a null host, a null binding and a binding of another type. Each should expect IllegalArgumentException with the matching message. Finally, setAddress(null) should throw NullPointerException whose message mentions setAddress, and setAddress with a valid Address should still put its title into storePickerText.

@@ -2,18 +2,21 @@
  * Drives the checkout screen through its view binding. It wires the store picker, the back arrow
  * and the footer card to calls on the host activity, fills the cart list and the address label,
  * and turns the footer from a call prompt into a checkout bar. One flag, isCheckoutMode, decides
- * what a tap on the footer card does: before the switch it dials a phone number, and after it the
+ * what a tap on the footer card does: before the switch it dials a phone number (or, when no app on
+ * the device can dial, shows that number in a message instead of crashing), and after it the
  * host's removal dialog is shown. initViews sets the flag to false and only showCheckoutToolbar
  * sets it to true, so the host must call showCheckoutToolbar to enter the checkout state.
  */
 package com.tallevan.sehatkahani.views.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.AnticipateOvershootInterpolator;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +34,14 @@
 import com.talleno.android.interfaces.ScreenHost;
 
 public class CheckoutActivityView extends BaseScreenView {
+    private static final String SUPPORT_PHONE_NUMBER = "02100000000";
+    /**
+     * Shown instead of the dialler when no installed app can handle ACTION_DIAL, so the user still
+     * learns which number to call.
+     */
+    private static final String NO_DIALER_MESSAGE =
+            "No app on this device can place calls. Please call support on " + SUPPORT_PHONE_NUMBER + ".";
+
     private final BrandSelectionActivity activity;
     private final BrandSelectionBinding binding;
     /**
@@ -41,10 +52,23 @@
 
     public CheckoutActivityView(ScreenHost host, ViewBinding binding) {
         super(host, binding);
-        // Both casts throw ClassCastException during construction if the host or the binding is
-        // any other type, so this view only works with that activity and its binding.
+        // This view only works with that activity and its binding. A null or any other type is
+        // rejected here with IllegalArgumentException naming what was passed, instead of failing
+        // later in a listener or view update far from the real mistake.
+        if (!(host instanceof BrandSelectionActivity)) {
+            throw new IllegalArgumentException("CheckoutActivityView needs a BrandSelectionActivity host, got "
+                    + describe(host));
+        }
+        if (!(binding instanceof BrandSelectionBinding)) {
+            throw new IllegalArgumentException("CheckoutActivityView needs a BrandSelectionBinding, got "
+                    + describe(binding));
+        }
         this.activity = (BrandSelectionActivity) host;
         this.binding = (BrandSelectionBinding) binding;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private void onAddressClicked(View view) {
@@ -89,8 +113,11 @@
     }
 
     public void setAddress(Address address) {
-        // The address must be non-null, because a null value throws NullPointerException on
-        // getTitle.
+        // The address must be non-null; a null value is rejected with a NullPointerException that
+        // says no address was supplied, rather than failing on getTitle without a message.
+        if (address == null) {
+            throw new NullPointerException("setAddress needs an address to show in the store picker, but none was supplied");
+        }
         binding.storePickerText.setText(address.getTitle());
     }
 
@@ -122,8 +149,14 @@
 
     private void dialPhone() {
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
-        callIntent.setData(Uri.parse("tel:02100000000"));
-        activity.startActivity(callIntent);
+        callIntent.setData(Uri.parse("tel:" + SUPPORT_PHONE_NUMBER));
+        try {
+            activity.startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets and some managed devices have no dialler; tell the user the number instead
+            // of letting the tap on the footer card crash the screen.
+            Toast.makeText(activity, NO_DIALER_MESSAGE, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void placeOrder() {
